The task-await helper in the library join tests runs the main looper until the worker's await returns, and it has no time limit. If an await never resumes, for example because a task is never completed or a cancellation is never delivered, the test run hangs instead of failing. Such a regression should fail the test within a bounded time, with a message that says what went wrong. The worker thread should also be stopped rather than left parked. Add a test showing that a task which is never finished produces that failure and does not hang.

Today the helper starts a FutureTask on a new thread. The FutureTask wraps a runBlocking call that suspends in TaskAwaiter.await. The helper sleeps 100 ms, runs the finishing action, and then loops on `while (!awaiting.isDone())`, calling `idleFor(Duration.ofMillis(10))` on the main looper's shadow each time round. The comment above that loop says so plainly: there is no time limit, and an await that never returns leaves the test stuck there. Every task test in the class goes through this helper. A future change to TaskAwaiter that drops a completion listener, or fails to react to cancellation on the main looper, would therefore stall the whole suite with no diagnosis.

The loop itself is where the limit belongs. The code already suggests one alternative, `awaiting.get` with a timeout, but it does not fit here. The test thread has to keep pumping the looper, because the tasks library delivers cancellation there. A blocking `get` would starve the looper, and the cancellation case would then time out for the wrong reason. So I keep the loop and add a real-time deadline check inside it. The deadline is taken with `System.nanoTime()` right after `finish.run()`. I compare with `System.nanoTime() - deadline > 0` so the check is safe against wraparound. Robolectric's fake clock is the wrong measure. `idleFor` advances it by 10 ms per step no matter how long the step actually takes, so real time is what tells me the worker is stuck.

When the deadline passes, I call `awaiting.cancel(true)`. That interrupts the worker thread. runBlocking checks for interrupts while it is parked, cancels its coroutine and throws InterruptedException, so the worker finishes instead of lingering as a parked non-daemon thread. The suspension inside TaskAwaiter is probably cancellable, but the worker leaves runBlocking either way. After that I call `fail`, with a message naming the limit in milliseconds. Because `fail` throws AssertionError, the `awaiting.get()` below is never reached on that path. The existing unwrapping of ExecutionException, which the assertSame checks depend on, is not affected.

The existing call sites should not change. They keep the two-argument `await(task, finish)`, which now delegates to a three-argument form and passes a class-level limit of ten seconds. That is far beyond anything the current cases need: they complete in the 100 ms pause or within a few looper steps. The three-argument form lets a test choose a short limit, which is what the new test needs to stay fast.

The new test builds a TaskCompletionSource, never completes it, and passes a no-op finishing action with a limit of 300 ms. Under the present code, that same call would spin in the idle loop forever. Under the new code, after about 300 ms of real time plus the 100 ms pause, the helper cancels the FutureTask and throws an AssertionError whose message is exactly "await did not return within 300 ms". `assertThrows(AssertionError.class, ...)` catches it, because JUnit's assertThrows catches any Throwable and checks its type. The test then checks two more things. The abandoned task is still not complete, since giving up on the await must not touch the task. A later await on `Tasks.forResult("later")` still returns "later", which shows the helper is usable again after a timeout and that the earlier worker did not leave the looper or the helper in a bad state.

An edge case is a task that completes just as the deadline passes. The loop checks `isDone()` before it checks the deadline, so an await that has already returned wins and yields its value. Only an await still pending when the loop first checks after the deadline fails. Another edge case is an interrupt arriving while the worker is still in its first moments before suspending. runBlocking still notices it at its first park, so the worker does not leak.

The comment above the loop currently promises "no time limit". That is no longer true, so I rewrite it to describe the real-time limit and where it is measured from. The helper's Javadoc gains a sentence about failing after the limit, and the new overload gets its own short Javadoc covering the interrupt and the failure message. The class header describes how task awaiting works, so it gains a clause saying the helper gives up with a failure after a time limit.

I considered having the helper return a sentinel or rethrow a TimeoutException instead of failing. An AssertionError is better here. It is what a hung test should report, it cannot be mistaken for an exception the task itself failed with, and it keeps the existing assertThrows checks on IllegalStateException and CancellationException unambiguous.

No other tests change. The statement, saved-state and handler tests do not use the helper, and the task test's six awaits keep their current arguments and expectations. The added check in the loop only runs while an await is outstanding and costs one `nanoTime` call per 10 ms step.

What the new test pins down is the contract of the limit: the helper fails with a message naming the limit instead of hanging, it leaves the task itself alone, and it can be used again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's library helper classes against the androidx, coroutines and tasks APIs they
  * plug into, using real objects wherever possible. Task awaiting runs a blocking coroutine on a
- * worker thread while the test thread completes tasks and pumps the main looper. Statement pooling
+ * worker thread while the test thread completes tasks and pumps the main looper, giving up with a
+ * test failure if the await has not returned within a time limit. Statement pooling
  * and writing run against a real in-memory SQLite database built by the framework open helper
  * factory. The saved-state, exception-handler, resource, expandable and corruption helpers are
  * checked through the androidx interfaces that look them up or call them. Robolectric supplies the
@@ -76,10 +77,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * How long await waits in real time, after finishing the task, for the worker to return.
+     */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
      * Awaits on a worker thread, finishes the task from the test thread, and runs the main looper
-     * (where the tasks library delivers cancellation) until the await returns.
+     * (where the tasks library delivers cancellation) until the await returns, failing the test
+     * if it has not returned within AWAIT_LIMIT.
      */
     private static Object await(Task task, Runnable finish) throws Throwable {
+        return await(task, finish, AWAIT_LIMIT);
+    }
+
+    /**
+     * Like await(task, finish), but with a caller-chosen limit. When the limit passes, the worker
+     * is interrupted, which makes runBlocking cancel the await and return, and the test fails with
+     * an AssertionError naming the limit.
+     */
+    private static Object await(Task task, Runnable finish, Duration limit) throws Throwable {
         // runBlocking keeps the worker thread parked until the suspend await resumes. This leaves
         // the test thread free to finish the task and run the looper. FutureTask captures either
         // the returned value or the thrown exception.
@@ -90,9 +106,15 @@
         // awaited while still pending.
         Thread.sleep(100);
         finish.run();
-        // Runs the looper in 10 ms steps with no time limit; an await that never returns leaves
-        // the test stuck here.
+        // Runs the looper in 10 ms steps until the await returns or the limit passes in real time,
+        // measured from after finish runs. The looper's fake clock is no measure here, since each
+        // step advances it by 10 ms however long the step really takes.
+        long deadline = System.nanoTime() + limit.toNanos();
         while (!awaiting.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                awaiting.cancel(true);
+                fail("await did not return within " + limit.toMillis() + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         try {
@@ -123,6 +145,20 @@
         CancellationTokenSource tokens = new CancellationTokenSource();
         TaskCompletionSource<String> cancelled = new TaskCompletionSource<>(tokens.getToken());
         assertThrows(CancellationException.class, () -> await(cancelled.getTask(), tokens::cancel));
+    }
+
+    @Test
+    public void awaitFailsInsteadOfHangingOnATaskThatNeverFinishes() throws Throwable {
+        // Nothing ever completes this task, so the await can never return. With a short limit the
+        // helper fails with a message naming that limit instead of running the looper forever.
+        TaskCompletionSource<String> never = new TaskCompletionSource<>();
+        AssertionError stuck = assertThrows(AssertionError.class,
+                () -> await(never.getTask(), () -> { }, Duration.ofMillis(300)));
+        assertEquals("await did not return within 300 ms", stuck.getMessage());
+        // Giving up on the await leaves the task itself pending.
+        assertFalse(never.getTask().isComplete());
+        // The helper still works after a timeout.
+        assertEquals("later", await(Tasks.forResult("later"), () -> { }));
     }
 
     @Test
